Comments on a video article can only be posted by tapping the send button next to the input box. Someone typing a comment has to leave the keyboard and reach for the button, and pressing the keyboard's return or Enter key does nothing useful. The keyboard should offer a send key that posts the comment, and Enter on a hardware keyboard should do the same. Both should behave exactly like the send button: a login prompt when signed out, the empty-input toast, word filtering and the reply target. This makes commenting quicker, especially on phones.

Today the comment input `et_isay` is a plain EditText with no editor action configured, so the soft keyboard shows whatever key the layout defaults to. The only route to posting is the `R.id.btn_send` case in `onClick`. That case checks `SessionContext.isLogin()`, shows `PleaseLogin.loginTip` when signed out, and otherwise calls `addComments(mId)`. `addComments` trims the text, shows the `add_reply` toast for empty input, filters words and sends the post with flag 3. There is no listener on the input itself, so the keyboard's action key never reaches any of this.

The login check sits inline in the click case. A second trigger would have to duplicate it, and if only the button kept it, a signed-out user could post from the keyboard and hit `SessionContext.getUserInfo()` when the flag 3 response comes back. So I move the login check plus the `addComments(mId)` call into one private method, `sendComment()`. The button case calls it, and the keyboard path calls it too. The existing comment about needing a logged-in session moves into that method's Javadoc so it stays true. Everything after the login check still lives in `addComments`, so the empty toast, the filter, `refId`/`atUserId` and `extraStr` apply to both paths without any change.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `et_isay` in `initViews`, right after the view is found. That asks the soft keyboard to show a send key instead of a generic return key. I then register an editor action listener in `initListeners` beside the other listeners. I use an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the class declaration. The file already uses anonymous listeners (the advert image click), it avoids touching the public class signature, and `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it posts and returns true. When a key event comes in with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, it posts only on `ACTION_DOWN` but returns true for both down and up. That way one press sends once, and the release is swallowed rather than falling through to the field. Any other action returns false, so default handling is untouched.

Take a signed-in user who has typed "nice clip" and presses the keyboard's send key. Today nothing is posted; at most the keyboard closes or a line break is attempted. With the listener, `sendComment()` runs, `addComments(mId)` sends "nice clip" with flag 3, and `notifyMessage` inserts it at index 0 of `mBean`, clears the box and shows the list, exactly as the button does. Now take a signed-out user who types "   " and presses Enter on a hardware keyboard. The down event calls `sendComment()`, which shows the login prompt and returns before `addComments`. The up event is consumed and does nothing else. A signed-in user with the same whitespace gets the `add_reply` toast from `addComments`, as with the button.

There are some edge cases. If the layout declares the field multi-line, some keyboards keep a return key even with the IME option set. The field is probably a single-line comment bar, but that is worth checking in `ui_video_news_details`. The hardware Enter branch works either way. A keyboard that reports `IME_ACTION_SEND` together with a key event is matched by the first branch and posts once. Repeated presses while a post is in flight behave like repeated button taps: `preExecute` puts up the progress dialog, which should block further input. No server parameter, flag or stored value changes.

The `onClick` case for `btn_send` now just calls `sendComment()` and breaks. Its early `return` moves into the helper as a `return` from that method, and that was the last thing the case did, so the button's behaviour does not change. Clicks from the other ids are untouched. The callers in the push handler and the search adapter only start the activity, so they are unaffected.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on `et_isay` while logged in issues exactly one flag 3 request carrying the trimmed text. A hardware Enter down/up pair issues one request, not two. Both paths show the login prompt and send nothing when logged out. An unrelated action such as `IME_ACTION_DONE` returns false and sends nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -159,6 +161,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		et_isay = (EditText) findViewById(R.id.et_isay);
+		// Asks the soft keyboard for a send key so a comment can be posted without the button.
+		et_isay.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		tv_source = (TextView) findViewById(R.id.tv_source);
 
@@ -361,6 +365,26 @@
 		listView.setOnItemClickListener(this);
 
 		tv_correction.setOnClickListener(this);
+
+		et_isay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, posts the comment just
+				// as the send button does. Enter acts when pressed, and its release is consumed
+				// so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -385,15 +409,21 @@
 			mShare.show();
 			break;
 		case R.id.btn_send:
-			// Posting needs a logged-in session; otherwise a login prompt is shown and nothing is
-			// sent.
-			if (!SessionContext.isLogin()) {
-				PleaseLogin.loginTip(ActVideoNewsDetails.this);
-				return;
-			}
-			addComments(mId);
+			sendComment();
 			break;
 		}
+	}
+
+	/**
+	 * Posts the typed comment for the send button and the keyboard's send key alike. Posting
+	 * needs a logged-in session; otherwise a login prompt is shown and nothing is sent.
+	 */
+	private void sendComment() {
+		if (!SessionContext.isLogin()) {
+			PleaseLogin.loginTip(ActVideoNewsDetails.this);
+			return;
+		}
+		addComments(mId);
 	}
 
 	@Override
